In updateDataSet, the rows for suggestions and the rows for search history are built by two separate blocks that say the same thing and differ only in the source list and the header's view type. Any change to how a group is laid out has to be made twice, and the two groups can drift apart unnoticed. The rule for building a header with its entries should be stated once and apply to both groups. Row records should also be fixed once built. The rows shown, their order and the refresh must stay exactly as they are.

updateDataSet clears items and then fills it in two passes. The first pass takes suggests, checks that it is neither null nor empty, adds an Item with VIEW_SUGGEST_HEAD, and then adds one VIEW_ITEM row per parameter. The second pass does the same for histories with VIEW_HISTORY_HEAD. Only two things vary between the passes, the list and the header's view type, yet each pass takes thirteen lines, most of them spent on nesting and on an Item constructor call spread over several lines.

The cost is in maintenance, because the rows themselves are correct today. The rule that a header appears only when its list has entries is written in two conditions, and the shape of an entry row in two constructor calls. If someone adjusts one block and forgets the other, the code still compiles and the screen shows two groups that follow different rules. A reader also has to compare the blocks line by line to be sure that they really match.

I will move the shared steps into one private function, addSection, which takes the header's view type and the nullable list. updateDataSet then calls it for suggests first and histories second, so the order on screen is visible from two adjacent lines. The function returns early when isNullOrEmpty is true, which covers both the null case handled by the safe call and the empty case handled by the inner check. After that return the compiler knows that the list is not null, so the loop needs no further safe call.

Another option is to loop over pairs of view type and list inside updateDataSet. That also removes the duplication, but it allocates pairs only to unpack them again, and with just two groups it reads worse than two direct calls. I also considered splitting Item into a header type and an entry type. That would probably reach into the code that binds rows, which is more than this cleanup needs, so Item keeps its single shape and its optional parameter.

Take suggests holding a and b, and histories holding c. The present blocks produce VIEW_SUGGEST_HEAD, VIEW_ITEM with a, VIEW_ITEM with b, VIEW_HISTORY_HEAD and VIEW_ITEM with c, which is the five rows that the comment describes. With addSection, the first call adds the first three rows and the second call adds the last two, in the same order. The comment's example therefore stays true and remains in updateDataSet.

Now take suggests as null and histories still holding c. At present the safe call skips the first block, and the second block adds VIEW_HISTORY_HEAD and VIEW_ITEM with c, giving two rows. The new code returns from the first call without touching items, and the second call adds the same two rows. An empty list behaves like null in both versions. This matters in practice, because the presenter passes null as well as an empty ArrayList for the suggestions. The sentence about null and empty lists belongs with the rule it describes, so it moves to the comment on addSection.

Item declares viewType and parameter as var, although updateDataSet always supplies the values through the constructor and never assigns them afterwards. Making both of them val states that a row is fixed once it is built, and that a different set of rows comes only from a rebuild. Whether anything else assigns these properties still has to be checked, but Item is private, so any such assignment would be in this file and the compiler would reject it. The default of null for parameter stays, since header rows rely on it.

Callers notice nothing: updateDataSet keeps its signature, still clears items first, and still calls notifyDataSetChanged once at the end, after both groups are in place. A test should pin down the sequence of view types for both lists filled, for only one filled, and for null and empty lists, where the expected item count is zero if neither list has entries. It should also call updateDataSet twice with the same lists and check that the rows do not accumulate.

@@ -100,40 +100,25 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateDataSet() {
         // Example: two suggests and one history give suggest head, two entries, history head and
-        // one entry, which is five rows. A null or empty list adds neither its header nor any
-        // entries.
+        // one entry, which is five rows.
         items.clear()
-        suggests?.let {
-            if (it.isNotEmpty()) {
-                items.add(Item(VIEW_SUGGEST_HEAD))
-                it.forEach { p ->
-                    items.add(
-                        Item(
-                            VIEW_ITEM,
-                            p
-                        )
-                    )
-                }
-            }
-        }
-        histories?.let {
-            if (it.isNotEmpty()) {
-                items.add(Item(VIEW_HISTORY_HEAD))
-                it.forEach { p ->
-                    items.add(
-                        Item(
-                            VIEW_ITEM,
-                            p
-                        )
-                    )
-                }
-            }
-        }
+        addSection(VIEW_SUGGEST_HEAD, suggests)
+        addSection(VIEW_HISTORY_HEAD, histories)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a header row of the given view type, followed by one entry row per parameter. A null
+     * or empty list adds neither its header nor any entries.
+     */
+    private fun addSection(headViewType: Int, parameters: List<SearchParameter>?) {
+        if (parameters.isNullOrEmpty()) return
+        items.add(Item(headViewType))
+        parameters.forEach { p -> items.add(Item(VIEW_ITEM, p)) }
+    }
+
     private class Item(
-        var viewType: Int,
-        var parameter: SearchParameter? = null
+        val viewType: Int,
+        val parameter: SearchParameter? = null
     )
 }
